A slide master can declare, in its p:hf element, that the date, header, footer or slide number placeholder is switched off. Today that setting is ignored, and a caller can only obtain the master's user-drawn elements, so a master cannot be shown on its own as its author set it up. Callers should be able to get everything the master draws, minus the header and footer placeholders it switches off. They should also learn which of those it offers and find the shape for each by type. Existing lookups used by layouts must keep their results.

The constructor goes through the master's root element once: it parses the title, body and other text styles and then calls initMasterDrawables. Nothing among those calls deals with p:hf, the element in which a master says whether its date, header, footer and slide number placeholders are enabled. The information is lost at load time, and no caller of this class can recover it without going back to the document.

The second half of the gap is in what comes out. The class keeps a private allDrawableElements list, and every parsed shape goes into it, placeholder or not. The accessor for elements, getUserDrawnElement, hands out only userDrawnElements. That suits a layout, which borrows the master's decoration and supplies its own placeholders, but it does not suit anything that wants to show the master itself, such as a preview.

The two halves belong together. If I simply exposed the complete list, a preview would show a footer that the author has turned off, and the caller would have to read p:hf itself to avoid that. So the master should read the setting at construction, and the list it offers should already respect it.

Reading the setting is cheap because the four attribute names of p:hf, namely dt, hdr, ftr and sldNum, are the same strings the placeholders use as their type. One constant list therefore serves both to read the attributes and to recognise the shapes. I find the element with XMLHelper.getChildElement, exactly as parseClrMap finds p:clrMap, and treat a null result as a master with no such setting.

The defaults need care. In the format each of these attributes is true when absent, so I store what is switched off and not what is switched on. getAttribute returns an empty string for a missing attribute, and that must not hide anything. Only the values "0" and "false" do, since both are legal spellings of a false boolean. With this representation an absent p:hf is simply an empty set.

I considered dropping disabled placeholders while the drawables are being parsed, which would need no filtering later. I reject it because those shapes also go into masterShapes, and getRefShapeByPlaceHolder serves placeholder lookups from that map. SlideLayout uses that method and getLvlpPr as fallbacks for its own placeholders, so a layout carrying a footer would lose what it inherits just because the master does not display one. Being hidden is a matter of display, not of inheritance, so the parsed data stays complete and the filter sits in the new accessor.

Take a master whose shape tree holds a title, a body, a dt, a ftr and a sldNum shape, none of them marked as user drawn, with p:hf carrying ftr="0". Today getUserDrawnElement gives an empty list, and the five shapes sit in the private list out of reach. With the change, getDrawableElements returns title, body, dt and sldNum in that order. getHdrFtrTypes returns dt and sldNum, getHdrFtrShape("dt") gives the date shape, and getHdrFtrShape("ftr") gives null.

Take the same master without p:hf. The hidden set stays empty, so getDrawableElements returns all five shapes, and the offered types are dt, ftr and sldNum. The header type is missing from that answer although nothing switches it off, because the master has no shape for it. Offering a type means both that it is enabled and that there is something to draw, and I want a caller building a choice of footers to be able to rely on that.

Finding a shape by type needs its own small index. masterShapes is keyed by a whole SpPlaceHolder, so a caller who only knows that it wants the slide number would have to construct a matching key, and whether that works probably depends on how the placeholder compares its other fields. A map from type to shape avoids the question. It is filled in the same branch that fills masterShapes, so it costs no second pass over the tree.

If a master has two shapes of one header or footer type, the index keeps the first. A later placeholder that equals an earlier one replaces it in masterShapes, and I leave that alone. For the new index the first in document order seems the more predictable answer, and the full element list still contains both, so nothing disappears from a preview. A placeholder without a type is not in the constant list and is never indexed.

The general question, isPlaceHolderTypeShown, answers true for anything p:hf does not govern. A title is always shown, and so is a placeholder whose type is null, because HashSet accepts a null lookup and reports it as not contained. That lets the filter ask the same question of every placeholder shape without special cases. Tables, pictures and plain shapes without a placeholder pass straight through.

The class comment promises that with no master document every map and list stays null. I create the two new collections with their fields instead, so the header and footer questions have sensible answers in that case: nothing is hidden and nothing is offered. getDrawableElements returns an empty list there as well. The comment has to state this exception, and the note above initMasterDrawables has to mention the additional index, otherwise both would become wrong or incomplete.

getUserDrawnElement returns the live list, and I keep that as it is since SlideLayout depends on it. The new accessor has to build a filtered list anyway, so it returns a fresh one on each call, and a caller may sort or trim it without harming the master. A consequence to accept is that a disabled footer which is also marked as user drawn still appears in getUserDrawnElement; changing that would alter what layouts draw today, which is outside this work.

Tests should pin down the attribute values first: "0" and "false" hide a type, while "1", "true", a missing attribute and a missing p:hf do not. Next comes the order and content of the element list with one type disabled, and that changing the returned list leaves a second call intact. A test should also confirm that getRefShapeByPlaceHolder still finds the disabled footer, since that separation is the main design decision. Finally, a master with an enabled type but no shape for it should leave that type out of the offered ones, and a missing document should yield empty answers.

@@ -3,7 +3,12 @@
  * tables (title, body, other) and its drawable elements. SlideLayout falls back to it for colours,
  * backgrounds, user-drawn elements, placeholder shapes and paragraph level styles. It ends that
  * chain: getRefPresent is null and getBg gives null when the master has no background. When the
- * master document is absent, every map and list stays null.
+ * master document is absent, every map and list stays null, except the header and footer
+ * collections, which stay empty.
+ *
+ * The master's p:hf can switch its date, header, footer and slide number placeholders off. This
+ * only affects what getDrawableElements and the header and footer methods report; the lookups that
+ * SlideLayout falls back to still see every placeholder.
  */
 package com.lanrobex.edit.ppt07.rendering.document;
 
@@ -18,7 +23,10 @@
 import com.lanrobex.edit.ppt07.util.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +45,19 @@
 	private ArrayList<DrawableElement> allDrawableElements;
 	private ArrayList<DrawableElement> userDrawnElements;
 	private HashMap<SpPlaceHolder,Shape> masterShapes;
+	/**
+	 * The placeholder types that p:hf controls. Its attributes have the same names.
+	 */
+	private static final List<String> HDR_FTR_TYPES = Arrays.asList("dt", "hdr", "ftr", "sldNum");
+	/**
+	 * The types that p:hf switches off. Empty when the master has no p:hf.
+	 */
+	private HashSet<String> hiddenHdrFtrTypes = new HashSet<String>();
+	/**
+	 * The first shape of each header or footer type, whether it is switched off or not.
+	 */
+	private HashMap<String, Shape> hdrFtrShapes = new HashMap<String, Shape>();
+
 	public SlideMaster(String masterId) {
 		masterPath = masterId;
 		Document d = Dom.getInstance().getSlideMasterDocument(masterId);
@@ -46,7 +67,24 @@
 			parseTitleLstStyles(root);
 			parseBodyStyles(root);
 			parseOtherStyles(root);
+			parseHdrFtr(root);
 			initMasterDrawables(root);
+		}
+	}
+
+	/**
+	 * A type is on unless its attribute says "0" or "false", so a missing p:hf or a missing
+	 * attribute hides nothing.
+	 */
+	private void parseHdrFtr(Element root) {
+		Element hf = XMLHelper.getChildElement("p:hf", root);
+		if (hf != null) {
+			for (String type : HDR_FTR_TYPES) {
+				String value = hf.getAttribute(type);
+				if ("0".equals(value) || "false".equals(value)) {
+					hiddenHdrFtrTypes.add(type);
+				}
+			}
 		}
 	}
 
@@ -186,6 +224,63 @@
 	@Override
 	public ArrayList<DrawableElement> getUserDrawnElement() {
 		return userDrawnElements;
+	}
+
+	/**
+	 * Everything the master draws itself, in document order: tables, pictures and shapes,
+	 * without the header and footer placeholders that p:hf switches off. Returns a new list on
+	 * each call, empty when the master document is absent.
+	 */
+	public ArrayList<DrawableElement> getDrawableElements() {
+		ArrayList<DrawableElement> res = new ArrayList<DrawableElement>();
+		if (allDrawableElements != null) {
+			for (DrawableElement element : allDrawableElements) {
+				if (isShown(element)) {
+					res.add(element);
+				}
+			}
+		}
+		return res;
+	}
+
+	private boolean isShown(DrawableElement element) {
+		if (element instanceof Shape) {
+			SpPlaceHolder ph = ((Shape) element).getPlaceHolder();
+			return ph == null || isPlaceHolderTypeShown(ph.getType());
+		}
+		return true;
+	}
+
+	/**
+	 * False only for a header or footer type that p:hf switches off. Types it does not control,
+	 * for example "title", and a null type are always shown.
+	 */
+	public boolean isPlaceHolderTypeShown(String type) {
+		return !hiddenHdrFtrTypes.contains(type);
+	}
+
+	/**
+	 * The header and footer types the master offers: switched on and with a shape to draw.
+	 */
+	public ArrayList<String> getHdrFtrTypes() {
+		ArrayList<String> res = new ArrayList<String>();
+		for (String type : HDR_FTR_TYPES) {
+			if (getHdrFtrShape(type) != null) {
+				res.add(type);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Finds a header or footer shape by type alone, for example "sldNum". Returns null if the
+	 * type is switched off, has no shape, or is not a header or footer type.
+	 */
+	public Shape getHdrFtrShape(String type) {
+		if (!isPlaceHolderTypeShown(type)) {
+			return null;
+		}
+		return hdrFtrShapes.get(type);
 	}
 
 	@Override
@@ -239,8 +334,19 @@
 	}
 
 	/**
+	 * Keeps the first shape of each header or footer type and ignores all other types.
+	 */
+	private void addHdrFtrShape(SpPlaceHolder ph, Shape s) {
+		String type = ph.getType();
+		if (HDR_FTR_TYPES.contains(type) && !hdrFtrShapes.containsKey(type)) {
+			hdrFtrShapes.put(type, s);
+		}
+	}
+
+	/**
 	 * Same pass as in SlideLayout: spId counts tables, pictures and shapes in order, and
-	 * placeholder shapes are indexed by their placeholder.
+	 * placeholder shapes are indexed by their placeholder. In addition, the header and footer
+	 * placeholders are indexed by type.
 	 */
 	private void initMasterDrawables(Element root) {
 		allDrawableElements = new ArrayList<DrawableElement>();
@@ -269,6 +375,7 @@
 				SpPlaceHolder ph = s.getPlaceHolder();
 				if (ph != null) {
 					masterShapes.put(ph, s);
+					addHdrFtrShape(ph, s);
 				}
 				allDrawableElements.add(s);
 			}
